A download that is not really a PDF is still reported as a success. If the server redirects between http and https, or answers 2xx with an HTML page, that body is saved and the handler gets arg1 = 1. The viewer is then asked to open something MuPDF cannot read. If the Pages directory does not exist yet, the caller never hears back at all. A stalled server can also hang the task.

The task should report success only for a complete PDF. Every failure should still reach the handler as -1, with a readable reason left in _errorMsg.

Today DownloadFile opens the URL with openConnection and connect, then reads getInputStream to the end into dest_file_path. It returns 1 as soon as the read loop ends without an exception. The only thing that turns a download into -1 is an exception thrown somewhere on the way. That exception is swallowed, and _errorMsg is never touched, so the field is useless to anyone who reads it.

The missing check matters because HttpURLConnection's getInputStream only throws for status codes of 400 and above. A 3xx answer returns its body normally. Android's HttpURLConnection follows redirects by default, but probably not from http to https or the other way. Take a document URL starting with http:// whose server answers 301 with a Location on https. The small "moved" body is written to the temp file, and the handler gets arg1 = 1. The fragment then calls CreateUIPDF on that path. openFile returns null because MuPDFCore cannot open it, and a MuPDFPageAdapter is built around a null core.

The same happens with a 200 answer that is an HTML page, such as a login or error page served with a success code. Nothing in the download code looks at what was actually saved.

The second gap is in doInBackground. File.createTempFile is called on getFilesDir()+"/Pages" without making sure that directory exists. The existing comment already admits that a missing directory makes the IOException skip the message. The caller sets its handler and waits for a message that never comes. A missing _handler has the same effect, but that is a wiring error on the caller's side. A missing directory on a first run is an ordinary situation the task should handle itself.

My plan is to keep the shape of the class and make the outcome honest. DownloadFile returns 1 only when three things hold: the server's final answer is 2xx, the body arrived whole when its length is known, and the saved file carries a PDF header. Every other path returns -1 with a reason in _errorMsg. doInBackground creates the Pages directory when it is missing, and it sends exactly one message whatever happens inside it.

For redirects, the code itself suggests relying on HttpURLConnection's automatic following. That is precisely what fails across protocols, so I turn it off with setInstanceFollowRedirects(false) and follow Location by hand, up to MAX_REDIRECTS hops. Relative locations are resolved with new URL(base, location). I treat 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for them. A redirect without a Location, too many hops, or any other non-2xx code ends in an IOException; for a missing Location or any other non-2xx code the message names the code. Each hop disconnects the previous connection before opening the next. The public connection field always holds the live one, so the disconnect in DownloadFile's finally still closes whatever is open last.

Checking only the HTTP status or the Content-Type is not enough. Servers often label PDFs as application/octet-stream, and an HTML page can arrive with any type. The file's own bytes are the only reliable evidence.

HasPdfHeader reads up to PDF_HEADER_WINDOW bytes (1024) and searches them for "%PDF-" instead of insisting on offset 0. Readers commonly tolerate a little leading junk before the header, and I do not want to reject files that MuPDF would open. Before the check I close the output stream and null it, so the bytes are on disk and the finally does not close it twice. A file shorter than five bytes, including an empty body, simply fails the check.

For the length check, I compare total with fileLength only when fileLength is positive, the same condition the progress code already uses. When the server sends no length, or the body was transparently decompressed, getContentLength is -1 and the check is skipped. A short body with a known length is probably already turned into an exception by the connection in most cases. The explicit comparison makes the outcome certain and gives it a clear message such as "Download incomplete: 8192 of 16384 bytes".

Cancellation also changes. Today the loop only closes the input when isCancelled() is true, and it still counts and writes the chunk it just read. The next read on the closed stream probably throws, so the result is already -1, but for an accidental reason and with one extra chunk written. Now the loop throws an IOException with "Download cancelled" before counting or writing that chunk. The finally closes both streams as before.

I also set a connect timeout of 15 seconds and a read timeout of 30 seconds. Without them, HttpURLConnection may wait indefinitely on a server that stops sending. The task would then never reach the point where it sends its message, which is the same silence the directory fix is meant to remove.

In doInBackground, iResul moves out of the try and starts at -1. The message is sent after the try/catch, wrapped in its own try so a missing handler is still swallowed as before. The catch fills _errorMsg from the exception message, falling back to toString when the message is null. This is the same expression DownloadFile's catch uses. m_name is still set to the temp file's path whenever the temp file exists, whether or not the download worked. If the temp file could not be created, m_name keeps its earlier value, which is "" for a fresh task, and the caller gets -1. The caller builds a File from m_name, which is harmless with an empty string, and it should now treat -1 as the normal failure case. The return value stays 1, since the outcome still travels only through the message.

Callers see these differences. A redirected or non-PDF answer that used to arrive as arg1 = 1 now arrives as -1. A missing Pages directory is now created and the download attempted instead of no message. A failure that used to produce no message now produces -1. _errorMsg holds a reason after any failure and is empty after success. The field names, the message format and the temp file naming stay the same, so the fragment's setup code compiles and runs unchanged.

Here is the 200 case under both versions: a 512-byte HTML page served with status 200. Today it is saved and arg1 is 1. Under the new lines, openConnection returns on 200, all 512 bytes are read and written, and total equals fileLength. The header scan finds no "%PDF-" in those 512 bytes, so arg1 is -1 and _errorMsg is "Downloaded file is not a PDF". A real PDF with fileLength 16384 passes every check and gives arg1 = 1 with _errorMsg "".

A test should pin down five cases. An http-to-https redirect is followed and the document saved. A 200 HTML body is rejected with the not-a-PDF reason. A truncated body with a known length is rejected. A missing Pages directory is created and the download succeeds. A failure before the download starts still delivers one message with arg1 = -1.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread into a temporary file under the app's Pages
- * directory. The caller hears the outcome through a Handler message whose arg1 is 1 on success or
- * -1 on failure, and the saved path is left in m_name. m_activity and _handler must be set before
- * execute. openFile and CreateUIPDF open a path with MuPDFCore and attach a MuPDFReaderView
- * showing it to a RelativeLayout.
+ * directory, which is created when missing. The caller hears the outcome through one Handler
+ * message in every case, whose arg1 is 1 on success or -1 on failure. Success means the final
+ * answer (after following redirects, also between http and https) was 2xx, the body arrived whole
+ * when its length was known, and it carries a PDF header; on failure _errorMsg says why. The saved
+ * path is left in m_name. m_activity and _handler must be set before execute. openFile and
+ * CreateUIPDF open a path with MuPDFCore and attach a MuPDFReaderView showing it to a
+ * RelativeLayout.
  */
 package com.ixnolia.utils;
 
@@ -19,7 +22,9 @@
 import com.artifex.mupdfdemo.MuPDFReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,16 +39,28 @@
 	 * Used as the source only when execute is given no URL.
 	 */
 	public String _url = "";
+	/**
+	 * Empty after a successful download; otherwise a short reason for the failure.
+	 */
 	public String _errorMsg = "";
 	public Handler _handler;
 	/**
-	 * Set to the temp file's absolute path whether or not the download worked.
+	 * Set to the temp file's absolute path whether or not the download worked, as long as the temp
+	 * file could be created; otherwise it keeps its earlier value.
 	 */
 	public String m_name = "";
 	public Object m_fragmento;
 	public View m_rootView;
 	public Activity m_activity;
 	public File m_outputFile;
+	// ------------ Descarga
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	// The PDF header may follow a little leading junk, so this many bytes are searched for it.
+	private static final int PDF_HEADER_WINDOW = 1024;
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
 	// ------------ MuPDF
 
     private MuPDFCore core;
@@ -68,20 +85,62 @@
 	}
 	
 	/**
-	 * Streams url into dest_file_path in 4096-byte chunks; returns 1 when the stream ends, or -1
-	 * if any exception is thrown on the way.
+	 * Opens url, following up to MAX_REDIRECTS redirects by hand so that a move between http and
+	 * https is followed too. Leaves the final connection in the connection field; throws
+	 * IOException when the server ends with anything but a 2xx answer.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException
+	{
+		URL LaURL = new URL(url);
+		
+		for (int iRedirect = 0; iRedirect <= MAX_REDIRECTS; iRedirect++)
+		{
+			connection = (HttpURLConnection) LaURL.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			
+			int iCode = connection.getResponseCode();
+			
+			if (iCode >= 200 && iCode < 300) return connection;
+			
+			// 307 and 308 have no constant in HttpURLConnection.
+			if (iCode == HttpURLConnection.HTTP_MOVED_PERM || iCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| iCode == HttpURLConnection.HTTP_SEE_OTHER || iCode == 307 || iCode == 308)
+			{
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				
+				if (location == null || location.length() == 0)
+				{
+					throw new IOException("Redirect without a location (HTTP " + iCode + ")");
+				}
+				
+				LaURL = new URL(LaURL, location);
+				continue;
+			}
+			
+			throw new IOException("HTTP " + iCode);
+		}
+		
+		throw new IOException("Too many redirects");
+	}
+	
+	/**
+	 * Streams url into dest_file_path in 4096-byte chunks; returns 1 when the whole body has been
+	 * saved and carries a PDF header, or -1 otherwise, with the reason left in _errorMsg.
 	 */
 	private int DownloadFile(String url ,String dest_file_path )
 	{
 		int iResul = -1;
 		InputStream input = null;
 		OutputStream output = null;
+		_errorMsg = "";
 
 		try 
 		{
-			URL LaURL = new URL(url);
-			connection = (HttpURLConnection) LaURL.openConnection();
-			connection.connect();
+			connection = openConnection(url);
 			
 			int fileLength = connection.getContentLength();
 			
@@ -95,10 +154,10 @@
 			
 			while ((count = input.read(data)) != -1) 
 			{
-				// Cancellation only closes the input; the chunk already read is still counted and
-				// written.
+				// On cancellation the chunk just read is dropped and the download ends as a
+				// failure; the streams are closed below.
 				if (isCancelled()) {
-					input.close();
+					throw new IOException("Download cancelled");
 				}
 				
 				total +=  count;
@@ -112,10 +171,27 @@
 				output.write(data, 0, count);
 			}
 			
+			// Everything has been read; close the file before checking what it holds.
+			output.close();
+			output = null;
+			
+			// When the server gave the size, a shorter body is a broken download.
+			if (fileLength > 0 && total != fileLength)
+			{
+				throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+			}
+			
+			// A 2xx answer can still be an HTML page; only a body with a PDF header counts.
+			if (!HasPdfHeader(dest_file_path))
+			{
+				throw new IOException("Downloaded file is not a PDF");
+			}
+			
 			iResul = 1;// ok
 		}
 		catch (Exception e) 
 		{
+			_errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}		
 		finally
 		{
@@ -131,6 +207,39 @@
 		}
 		
 		return iResul;
+	}
+	
+	/**
+	 * True when PDF_MAGIC appears within the first PDF_HEADER_WINDOW bytes of the file at path.
+	 */
+	private boolean HasPdfHeader(String path) throws IOException
+	{
+		InputStream in = new FileInputStream(path);
+		
+		try
+		{
+			byte head[] = new byte[PDF_HEADER_WINDOW];
+			int iRead = 0;
+			int n;
+			
+			while (iRead < head.length && (n = in.read(head, iRead, head.length - iRead)) != -1)
+			{
+				iRead += n;
+			}
+			
+			for (int i = 0; i + PDF_MAGIC.length <= iRead; i++)
+			{
+				int j = 0;
+				while (j < PDF_MAGIC.length && head[i + j] == PDF_MAGIC[j]) j++;
+				if (j == PDF_MAGIC.length) return true;
+			}
+			
+			return false;
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
     /**
@@ -195,28 +304,43 @@
 	@Override
 	protected Long doInBackground(URL... params) 
 	{
+		int iResul = -1;
+		
 		try
 		{
 			File path=new File(m_activity.getFilesDir()+"/Pages");
 			
-			// No dot is added to the suffix, so names look like pag<digits>pdf. If the Pages
-			// directory is missing, the IOException skips the message below.
+			// The Pages directory is created on first use so that createTempFile can succeed.
+			if (!path.isDirectory() && !path.mkdirs())
+			{
+				throw new IOException("Cannot create " + path.getAbsolutePath());
+			}
+			
+			// No dot is added to the suffix, so names look like pag<digits>pdf.
 			m_outputFile=File.createTempFile("pag","pdf",path);
 			
 			// Downloads the URL passed to execute, if any, or else _url.
 			if (params.length > 0) this._url = params[0].toString();
-			int iResul = DownloadFile(this._url,m_outputFile.getPath());
+			iResul = DownloadFile(this._url,m_outputFile.getPath());
 
 			m_name = m_outputFile.getAbsolutePath();
-			
-			// arg1 is what DownloadFile returned: 1 once the file is whole, -1 if it failed.
+		}
+		catch(Exception e)
+		{
+			// no se ha podido leer el fichero
+			_errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			iResul = -1;
+		}
+		
+		// One message in every case. arg1 is 1 once the file is whole and a PDF, -1 otherwise.
+		try
+		{
 			Message msg = this._handler.obtainMessage();
 			msg.arg1 = iResul;
 			this._handler.sendMessage(msg);
 		}
 		catch(Exception e)
 		{
-			// no se ha podido leer el fichero
 		}
 		
 		// Always 1; the outcome travels only through the handler message.
